In a regraded exam, the pass-score dialog gives every section a row with its old and current score, even if the regrade altered only one of them. The reader has to compare the two columns row by row to find what moved. Let the code that fills the list ask for only the sections whose score changed, in their usual order. This should apply only to an active, regraded exam. An inactive exam must keep all its rows, because its scores are hidden. Callers that do not ask for it should see the same list as today.

Today setAdapter stores the list it receives without looking at it, and getItemCount returns that list's size, so each section passed in becomes a row. In bind, the score column takes old_score when isRegrade is set and userScore otherwise, and the comment there says that the regrade column holds the current score. Both values for a comparison are therefore already on each section, but nothing compares them. That work is left to the person reading the dialog.

The choice of rows belongs in this class because it depends on exactly the values the class presents. The dialog could trim the list before passing it, but then it would need to repeat the rule about which score is the old one and when scores are hidden. I prefer to decide it inside setAdapter. That method already receives the list together with isActive and isRegrade, and its contract is to replace all row state in one call. A separate setter would break that contract and allow a moment when the rows and the flags disagree.

The request becomes a last parameter, onlyChanged, with false as its default. DialogPassScoreCustom calls setAdapter with the context, the data manager, the list and the flags, and that call keeps compiling and keeps its meaning. With the default, the same list object is stored as before. With onlyChanged in effect, the stored list is a new one made by filter, so a later mutation of the caller's list would not reach the adapter. That matters only to a caller that opts in, and the comment on setAdapter has to stop promising that the list is always stored as is.

For the comparison I use the text of the two scores. The columns are built as strings, so two scores that read the same are the same to the user, and this also avoids relying on old_score and userScore having the same declared type. The consequence is that 7 and 7.0 count as different, which matches what the reader would see. If old_score is null and userScore is not, the section counts as changed and stays in the list. I would rather show a row too many than hide one without evidence that its score stayed the same. Whether the server really sends a null old score for sections a regrade did not touch still has to be checked.

The two flags limit where the option applies. Without a regrade, there is no old score worth comparing, so the full list stays. An inactive exam shows "-" for the earned part, as in "-/10". If rows were dropped there, the remaining ones would reveal which sections had changed while their scores are still hidden. So onlyChanged has no effect unless isActive and isRegrade are both true.

Take an active, regraded exam with two sections, both out of 10: the first has old score 7 and current score 7, the second has old score 7 and current score 9. At present setAdapter stores both and getItemCount returns 2. With onlyChanged set to true, only the second section is stored and getItemCount returns 1. If the same list arrives with isActive false, getItemCount is still 2.

If a regrade changes nothing, the filtered list is empty and getItemCount is 0. I leave it that way instead of falling back to all sections, because a full list would suggest that every section had changed. A caller that wants a message for that case can read getItemCount after the call. The comment on progressSectionList ties an empty list only to the time before setAdapter runs, so it needs this second reason, and the comments that promise one row per section need the exception too.

Tests should pin down the default call keeping every section, the filtered call keeping only changed sections in their original order, and the full list for an inactive exam and for one that is not regraded. A section with a null old_score and a real userScore deserves its own case, as does a regrade that changes no score. Each of these can be checked through getItemCount, and order through the rows that are bound.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per ProgressSectionList entry, using state that setAdapter
- * stores all at once. setAdapter must run before any row binds: context and dataManager are
+ * Fills a RecyclerView with one row per ProgressSectionList entry, or with rows only for the
+ * entries whose score a regrade changed, using state that setAdapter stores all at once.
+ * setAdapter must run before any row binds: context and dataManager are
  * lateinit, and bind reads both to build the status label. Each bind turns the shared isActive and
  * isRegrade flags into "earned/full" strings for the score and regrade columns. It then asks
  * ExamUtils for the status text and its colour.
@@ -20,7 +21,8 @@
 
 /**
  * One row per exam section in the pass-score dialog: section name, score, regraded score and
- * status. An inactive exam shows "-" for the earned part of each score.
+ * status. An inactive exam shows "-" for the earned part of each score. An active, regraded exam
+ * can be limited to the sections whose score changed.
  */
 class PassScoreAdapter : RecyclerView.Adapter<PassScoreAdapter.PassScoreViewHolder>() {
 
@@ -30,7 +32,9 @@
     private lateinit var context: Context
     private lateinit var dataManager: DataManager
     /**
-     * Empty until setAdapter runs, so getItemCount is 0 and no rows are bound.
+     * The sections that get a row. Empty until setAdapter runs, so getItemCount is 0 and no rows
+     * are bound. It is also empty when only changed sections are wanted and the regrade changed
+     * none.
      */
     private var progressSectionList: List<ProgressSectionList> = listOf()
     private var isActive = false
@@ -46,6 +50,7 @@
                 sectionTextView.text = section.name
                 // When regraded the score column holds the old score and the regrade column the
                 // current one, like the total row of the dialog.
+                // hasChangedScore compares the same two values.
                 val score = if (isRegrade) section.old_score else section.userScore
                 // Inactive with fullScore 10 gives "-/10"; active with a score of 7 gives "7/10".
                 scoreTextView.text = if (!isActive) {
@@ -90,7 +95,20 @@
     override fun getItemCount(): Int = progressSectionList.size
 
     /**
-     * Replaces every piece of row state in one call; the list given here is stored as is.
+     * True when the old and the current score read differently. Comparing their text matches what
+     * the two columns show. A null old score next to a real current one counts as changed, since
+     * nothing proves that the section kept its score.
+     */
+    private fun hasChangedScore(section: ProgressSectionList): Boolean =
+        section.old_score.toString() != section.userScore.toString()
+
+    /**
+     * Replaces every piece of row state in one call. The list given here is stored as is, unless
+     * onlyChanged limits it to the sections whose score the regrade changed.
+     *
+     * onlyChanged has no effect unless isActive and isRegrade are both true. Without a regrade
+     * there is no old score to compare with, and in an inactive exam the missing rows would give
+     * away which of the hidden scores changed.
      */
     fun setAdapter(
         context: Context,
@@ -98,11 +116,17 @@
         progressSectionList: List<ProgressSectionList>,
         isActive: Boolean,
         isRegrade: Boolean,
-        status: Int
+        status: Int,
+        onlyChanged: Boolean = false
     ) {
         this.context = context
         this.dataManager = dataManager
-        this.progressSectionList = progressSectionList
+        this.progressSectionList = if (onlyChanged && isActive && isRegrade) {
+            // filter keeps the order of the sections.
+            progressSectionList.filter { hasChangedScore(it) }
+        } else {
+            progressSectionList
+        }
         this.isActive = isActive
         this.isRegrade = isRegrade
         this.status = status
